The rounded outline of RoundedRelativeLayout can drift away from the view it belongs to. If the view is resized without a layout pass, as a bounds animation or a plain setRight call does, the clip and border keep the old size, so a growing view has its new area cut off. If its content is scrolled, the clip and border slide along with the content. The clip and border should always match the view's current frame, whatever its size or scroll position. Views that are resized through normal layout and never scrolled should look as they do today.

The clip outline is built from bounds, and the only place that gives bounds a size is onLayout. onSizeChanged receives the new width and height but ignores them: it calls updateClipPath with whatever bounds already holds, and its comment justifies that by saying onLayout follows a size change. That holds for a normal layout pass but not in general. View.setRight, setBottom and the frame changes made by a bounds transition all report through onSizeChanged without calling onLayout.

Take a view laid out at 200 by 100 on which something calls setRight so that the width becomes 300. Today onSizeChanged runs with w equal to 300, but bounds still spans 0 to 200, so the rebuilt path does too. draw then clips to that path and the right-hand 100 pixels vanish, with the border stroke sitting at the old edge. With bounds set from w and h, the path spans 0 to 300 and the stroke follows it. Shrinking to 150 fails differently today: the path extends beyond the frame, so the right-hand corners are never seen as rounded.

The simplest cure is to take the size where it is reported. The w and h passed to onSizeChanged are the same values as right minus left and bottom minus top in a layout pass, and the callback arrives before onLayout when layout does change the size. Once onSizeChanged sets bounds, the onLayout override only repeats that work, including on passes where the size is the same. I could leave it as a second writer of bounds, but two sources for one value can drift apart, so I prefer a single one.

Dropping the onLayout override takes laidOut with it. That flag is set to true there and to false in onAttachedToWindow, and it has no part in deciding when the outline is rebuilt. Without it, the onAttachedToWindow override does nothing beyond calling its superclass, so it can go as well. Both overrides are public here, whereas the platform declares them protected, so it still has to be checked that nothing calls them directly on this type; such a call would be very unusual. Their patch hooks disappear with them, which is probably harmless, since a hot patch is normally built against a specific release.

The second way the outline drifts is in draw. When the framework draws a view, the canvas it passes in is already shifted by the negative scroll offset, so that children land in scrolled positions. clipPath starts at 0,0, so it moves with the content. For a view 100 high with a scrollY of 30, the path lands between -30 and 70 on screen: the bottom 30 pixels are cut off and the border's lower edge crosses the content. The platform compensates for scroll when it paints the background, so the fill stays put while our clip does not.

I shift the canvas by getScrollX and getScrollY before clipping and shift it back before super.draw, which must still see the canvas as the framework prepared it. The stroke needs the same treatment around drawPath. In the example the outline then covers 0 to 100 again. Offsetting the path itself would also work, but it would tie the stored path to the scroll position and require a rebuild on every scroll. With no scroll both shifts are zero, so clip and stroke land where they do today.

Callers should need no changes. CommentTitleVH rounds its root with setCornerRadius, and AddressInfoVH passes a radius of 0 to setRoundedCorners. Both probably run before the first layout, while bounds is still empty; the first real size then arrives through onSizeChanged, which rebuilds the path with the radius they chose.

A test should lay the view out, change its right edge without another layout, draw it into a bitmap and check that the new area is painted and its outer corners are cut. A second should set a vertical scroll and check that the clip and border still meet the frame. A third should pin an ordinary unscrolled layout, so that the common case is known to stay the same.

@@ -49,16 +49,12 @@
     private int borderColor;
     /** the paint used to draw our border */
     private final Paint strokePaint = new Paint();
-    /** our drawable frame */
+    /** our drawable frame, in local coordinates from 0,0 and independent of the scroll offset */
     private final RectF bounds = new RectF();
     /** our elevation */
     private float elevation;
     /** the radii used to create our path */
     private final float[] cornerRadii = new float[8];
-
-
-    /** whether the initial onLayout pass has completed */
-    private boolean laidOut = false;
 
     /**
      * The background drawable, filled with the opaque border color and shaped by the current corner radii.
@@ -183,37 +179,11 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // This rebuilds from the bounds currently held. onLayout follows a size change, refreshes
-        // the bounds and rebuilds again.
+        // The size is taken here rather than in onLayout, because setRight, setBottom and bounds
+        // transitions resize the view without a layout pass.
+        bounds.set(0, 0, w, h);
+
         updateClipPath();
-    }
-
-    @Override
-    public void onLayout(final boolean changed,
-                         final int left,
-                         final int top,
-                         final int right,
-                         final int bottom) {
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, 19961, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onLayout(changed, left, top, right, bottom);
-
-        // These are local coordinates from 0,0, matching the canvas draw() receives for this view.
-        bounds.set(0, 0, right - left, bottom - top);
-
-        laidOut = true;
-
-        updateClipPath();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19962, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onAttachedToWindow();
-        laidOut = false;
     }
 
     /**
@@ -278,13 +248,21 @@
         }
         // Clipping first confines the background, the children and the border stroke to the
         // rounded shape.
+        // The canvas arrives shifted by the scroll offset, while clipPath is relative to the view's
+        // frame. Shifting to the frame and back keeps the outline from moving with the content.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
 
         super.draw(canvas);
 
         // The stroke is skipped only for zero width or a color of exactly 0.
         if (borderWidth > 0 && borderColor != 0) {
+            canvas.translate(scrollX, scrollY);
             canvas.drawPath(clipPath, strokePaint);
+            canvas.translate(-scrollX, -scrollY);
         }
     }
 
